Tapping the send-request button on the withdraw screen can bring the app down when the amount field holds something that is not a plain whole number. A value such as "12.5", a field holding only spaces, or a number too long for a long all reach an unguarded parse. Each such case should instead show a short message, as the other bad inputs already do. The amount should also be read and parsed once, so that every check and the final request use the same value. Valid input must behave exactly as it does today.

The withdrawal branch of onClick runs a chain of checks before it submits a request. It first tests that the amount field is non-empty, using the length of the raw text. It then parses the trimmed text with Long.parseLong and requires the result to be greater than zero. Next it checks the withdrawEnabled flag. It then parses the field a second time and compares it with minWithdrawAmount minus one. Once the network check passes, it parses the field a third time to build the WalletWithdrawRequest. Every failed amount or flag check sets message, and a single FragmentUiUtils.showToast at the end shows it.

The weak spot is the first parse. The emptiness test uses the untrimmed text, but the parse uses the trimmed text, and nothing around the parse catches NumberFormatException. The comment next to it already says so. With "   " in the field, the length test passes because the length is 3. Trimming then gives an empty string, and parseLong throws. With "12.5", parseLong also throws. The same happens with twenty nines, which is too large for a long. In all three cases the exception leaves onClick uncaught. That is far worse than the toasts the user gets for blank, zero or below-minimum input.

Reading the field three times has a second, smaller problem. Nothing ties the checked value to the sent value except the assumption that the text does not change between the reads. That is probably true on the main thread, but it makes the flow harder to follow. It also means each read carries its own binding lookup. I want one trimmed string, read once, and one parsed number that the positive check, the minimum check and the request all share.

The shape of the fix follows from the existing chain. I compute the trimmed text once and run the emptiness test on that. Whitespace-only input then falls into the existing "Please enter amount." branch. That branch already exists for this case, and a field of spaces is an empty amount from the user's point of view. Next I parse through a small private static helper. It wraps Long.parseLong in a try/catch for NumberFormatException and returns null when the parse fails. A null result gets its own message, "Please enter a valid whole amount." The existing texts do not fit here: "12.5" is not empty, and calling it not greater than zero would be wrong.

I keep Long.parseLong inside the helper rather than writing my own digit check. Every input that parses today must parse the same way. parseLong accepts a leading plus or minus sign and leading zeros. For example, "+7" gives 7, "-3" gives -3, and "007" gives 7. A hand-written regex could easily reject "+7" or treat "-3" differently. Then "-3" would no longer reach the "Amount should be greater then 0." toast it gets today. Using the same parser means the only new outcomes are for inputs that currently throw.

The new message fits the existing structure without any re-indentation. Right after the emptiness test, the chain re-reads the binding into currentTab3 and checks it for null. Its else branch calls throwUninitialized("binding"). That re-read adds nothing, because currentTab3 was already checked one level up. I replace that level with the null test on the parsed amount, and the old else branch becomes the invalid-number message. The nesting depth stays the same, so the positive test, the enabled test and the rest of the chain keep their positions and indentation.

The minimum comparison now uses the shared value. I write it as amountValue >= minimumAmount, where minimumAmount is Long.parseLong(AppUtils.minWithdrawAmount). The old form, amount > minimum - 1, is the same test for every minimum except Long.MIN_VALUE. At that value the subtraction would wrap, and no real configuration uses it. Writing >= directly says what the comment was explaining, so I shorten the comment. I keep the example with "500", where 500 passes and 499 fails. I also keep the note that minWithdrawAmount must itself parse as a long. That parse is unchanged. It is a server-provided setting rather than user input, and deciding what a malformed minimum should mean is a separate question. The re-read of currentTab3 and its null test around this comparison stay as they are.

At the request site, I build the amount from String.valueOf(amountValue) rather than parsing the field again. The result is the same as today. The old code parsed and reprinted, which already dropped leading zeros and a plus sign, so "007" still becomes "7" before PhoneNumberNormalizer.normalize runs. The currentTab4 null test around it stays. Only the source of the digits changes, and the comment now says that the request carries the value that passed the checks.

Order matters, because the first failing check chooses the toast. The new order is: empty after trimming, then not a whole number, then not positive, then withdrawals disabled, then below the minimum, then offline. Putting the whole-number test before the positive test is necessary, since positivity cannot be judged without a number. Keeping it before the enabled flag matches the existing comment, which says a blank or zero amount reports its own message before the flag is consulted. A malformed amount should work the same way.

Here is one input under both versions. Suppose the user types "12.5" with withdrawals enabled and a minimum of "500". Today, the length test passes and parseLong("12.5") throws NumberFormatException out of onClick. After the change, the helper returns null and the toast reads "Please enter a valid whole amount." No request is launched.

A second input is " 600 " with the same settings. Today, the length test passes on the untrimmed text. The first parse gives 600, which is greater than zero. The enabled flag is "1". The second parse gives 600, and 600 > 499. The third parse gives 600, and the request carries "600" after normalize. After the change, the trimmed text is "600", the single parse gives 600, and 600 >= 500 holds. The request carries the same "600". The observable result is identical, with one parse instead of three.

Some edge cases need a clear answer. An empty field gave "Please enter amount." before and still does. "0" and "-3" parse and still get "Amount should be greater then 0.". A value one digit too long for a long used to throw and now gets the invalid-number toast. A value with an inner space, such as "6 00", also used to throw and now gets the same toast, because parseLong rejects it. The helper returns a boxed Long so that null can mean failure. I unbox it once into amountValue, right after the null test, so none of the later comparisons unbox again.

The file header describes the check order, so it has to change with the code. It now says the field is trimmed and parsed once and lists the whole-number check in its place. The closing comment, that every failed amount or flag check sets message and falls through to one toast, is still accurate: the new branch sets message and falls through like the others. Nothing else in the listener needs to change. The constructor, clickType and the WhatsApp branches keep their behaviour, so the three listeners the fragment creates with 0, 1 and 2 behave as before apart from the new toast.

A test should pin the outcomes for each problem input. Whitespace-only gives the empty-amount message, "12.5" gives the invalid-number message, and a twenty-digit string gives the invalid-number message without throwing. "-3" keeps the greater-than-zero message. With a minimum of "500", 499 gets "Minimum withdraw limit is ₹500", while 500 and "0500" both reach the launch. The request amount for "0500" is "500". A direct test of the helper should show it returning 7 for "+7" and null for "1e3", to confirm it accepts exactly what parseLong accepts.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the withdraw screen, picking behaviour from the clickType fixed at
  * construction. 0 and 1 both open a WhatsApp chat when enabled, or otherwise the support screen;
- * any other value submits a withdrawal. The withdrawal path checks the amount field in order:
- * non-empty, positive, withdrawals enabled, at least the configured minimum, then network
- * available. It shows a toast for the first check that fails. When all pass, it builds a
- * WalletWithdrawRequest from the amount and launches WithdrawFundContinuation through the view
+ * any other value submits a withdrawal. The withdrawal path trims and parses the amount field
+ * once, then checks in order: non-empty, a whole number that fits in a long, positive,
+ * withdrawals enabled, at least the configured minimum, then network available. It shows a
+ * toast for the first check that fails. When all pass, it builds a WalletWithdrawRequest from
+ * the parsed amount and launches WithdrawFundContinuation through the view
  * model with the hosting activity.
  */
 package app.bid.callbacks;
@@ -120,30 +121,30 @@
                 AppUtils.logButtonClick("WithdrawFundFragment", withdraw2);
                 FragmentWithdrawFundBinding currentTab3 = fragment3.binding;
                 if (currentTab3 != null) {
-                    // The length test uses the untrimmed text, so an empty field gives the "Please
-                    // enter amount." toast without any parsing.
-                    if (String.valueOf(((AppCompatEditText) currentTab3.edtWalletWithdrawAmt).getText()).length() > 0) {
-                        currentTab3 = fragment3.binding;
-                        if (currentTab3 != null) {
-                            // The trimmed text is parsed as a long. Input that is not a whole
-                            // number, such as "12.5", or only spaces (which pass the length test
-                            // but trim to empty), makes parseLong throw NumberFormatException,
-                            // which is not caught here. Zero or negative amounts get the
-                            // greater-than-0 toast.
-                            if (Long.parseLong(StringUtils.trim(String.valueOf(((AppCompatEditText) currentTab3.edtWalletWithdrawAmt).getText())).toString()) > 0L) {
+                    // The text is trimmed once, so a field holding only spaces counts as empty and
+                    // gives the "Please enter amount." toast without any parsing.
+                    String amountText = StringUtils.trim(String.valueOf(((AppCompatEditText) currentTab3.edtWalletWithdrawAmt).getText())).toString();
+                    if (amountText.length() > 0) {
+                        // The amount is parsed a single time and reused by every later check and
+                        // by the request. Text that is not a whole number, such as "12.5", or
+                        // that does not fit in a long gives null and its own toast instead of
+                        // an uncaught NumberFormatException.
+                        Long enteredAmount = parseWholeAmount(amountText);
+                        if (enteredAmount != null) {
+                            // Zero or negative amounts get the greater-than-0 toast.
+                            long amountValue = enteredAmount.longValue();
+                            if (amountValue > 0L) {
                                 // The enabled flag is checked only after the amount is known to be
                                 // positive, so a blank or zero amount reports its own message
                                 // first.
                                 if (KotlinHelpers.areEqual(AppUtils.withdrawEnabled, "1")) {
                                     currentTab3 = fragment3.binding;
-                                    // Comparing against the minimum minus one makes the test
-                                    // amount >= minimum. With minWithdrawAmount "500", 500 > 499
-                                    // passes and 499 fails. minWithdrawAmount itself must parse as
-                                    // a long.
+                                    // The amount must reach the configured minimum. With
+                                    // minWithdrawAmount "500", 500 passes and 499 fails.
+                                    // minWithdrawAmount itself must parse as a long.
                                     if (currentTab3 != null) {
-                                        // The amount must reach the configured minimum
-                                        if (Long.parseLong(StringUtils.trim(String.valueOf(((AppCompatEditText) currentTab3.edtWalletWithdrawAmt).getText())).toString())
-                                                > Long.parseLong(AppUtils.minWithdrawAmount) - 1L) {
+                                        long minimumAmount = Long.parseLong(AppUtils.minWithdrawAmount);
+                                        if (amountValue >= minimumAmount) {
                                             // Connectivity is checked only after every amount rule
                                             // passes. When offline, ToastUtils shows a message and
                                             // no request is sent.
@@ -153,11 +154,12 @@
                                                     FragmentActivity activity = fragment3.requireActivity();
                                                     FragmentWithdrawFundBinding currentTab4 = fragment3.binding;
                                                     if (currentTab4 != null) {
-                                                        // Parsing and reprinting drops leading zeros and a
-                                                        // plus sign, so "007" becomes "7" before normalize
-                                                        // is applied.
-                                                        String amount = PhoneNumberNormalizer.normalize(String.valueOf(Long.parseLong(
-                                                                StringUtils.trim(String.valueOf(((AppCompatEditText) currentTab4.edtWalletWithdrawAmt).getText())).toString())));
+                                                        // The already parsed amount is reprinted, which drops
+                                                        // leading zeros and a plus sign, so "007" becomes "7"
+                                                        // before normalize is applied. The field is not read
+                                                        // again, so the request carries the amount that passed
+                                                        // the checks above.
+                                                        String amount = PhoneNumberNormalizer.normalize(String.valueOf(amountValue));
                                                         KotlinHelpers.assertNotNull(amount);
                                                         WalletWithdrawRequest request = new WalletWithdrawRequest(amount);
                                                         // The early return after launching skips the shared
@@ -194,8 +196,7 @@
                                 message = "Amount should be greater then 0.";
                             }
                         } else {
-                            KotlinHelpers.throwUninitialized("binding");
-                            throw null;
+                            message = "Please enter a valid whole amount.";
                         }
                     } else {
                         message = "Please enter amount.";
@@ -211,4 +212,17 @@
             }
         }
     }
+
+    /**
+     * Parses trimmed, non-empty amount text as a whole number with the same rules as
+     * Long.parseLong. Returns null when the text is not a whole number or does not fit in a
+     * long, so the caller can show a toast instead of failing.
+     */
+    private static Long parseWholeAmount(String amountText) {
+        try {
+            return Long.valueOf(Long.parseLong(amountText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
